Deleting a leg template gives too little to go on when it fails. If the key lacks the InstIdKey and TypedXngKey interfaces, or the bean is not a LegTemplateBusiness, the error only says delete is "not yet implemented". If the lock or the delete call fails, nothing records which template instance was involved. The errors should state the real cause and identify the affected instance.

Today performDelete hands everything to deleteUsingBusinessObjectInterface. When that returns false, it throws an UnsupportedOperationException whose text is just "performDelete not yet implemented for " plus the data object's class. That method returns false in two quite different situations. In one, the bean from getBean is not a LegTemplateBusiness, which is a deployment or configuration problem. In the other, the key does not implement both InstIdKey and TypedXngKey, which is a problem with the imported data or its key. Both produce the same message. It also reads as if deleting leg templates were simply unfinished, which sends whoever reads it the wrong way.

I want performDelete to keep the same exception type and the same message prefix, since anything matching on it should keep working, and to append the actual reason. I can tell the two cases apart without touching the bean again by repeating the key test. If the key fails the InstIdKey/TypedXngKey check, the message names the key's class, or "null". Otherwise the only remaining way to get false is the bean check, so the message says the LegTemplate bean does not implement LegTemplateBusiness. A subclass could probably override deleteUsingBusinessObjectInterface with other reasons for returning false. For this class, though, the two branches cover every path. I decided against returning a reason code from deleteUsingBusinessObjectInterface. It is protected, so a subclass may rely on its boolean signature.

The second gap is in the delete itself. The lock call and businessObject.delete can each throw. The exception then goes up with no sign of which instance id or object type id was being handled, and no sign of whether the lock or the delete failed. I wrap each call separately and log a warning that names the instance id, plus the type id for the lock. Then I rethrow the same exception object. Rethrowing it unchanged means callers still get exactly the exception they get today, and the method's throws Exception clause already covers it. Wrapping it in a new exception would change what upstream handlers catch. That is more than this task asks for. Using log.warn fits how this file already reports import-time failures.

As an example, take a LegTemplateItem whose key implements InstIdKey but not TypedXngKey. Today performDelete throws "performDelete not yet implemented for class com.pellero.middle.transport.LegTemplateItem". After the change, the same text is followed by ": the key <key class name> does not implement both InstIdKey and TypedXngKey". With a proper key and a bean that is not a LegTemplateBusiness, the suffix becomes ": the LegTemplate bean does not implement LegTemplateBusiness". If the lock throws for instance id 42, a warning naming instance id 42 and its object type id is logged, and the original exception still propagates.

Edge cases: a null key fails both instanceof tests, so it takes the key branch and prints "null" instead of throwing a NullPointerException. When lockOnDelete is false, the lock wrapper never runs. Tests should pin down the two message suffixes and check that a failure thrown by lock or delete reaches the caller as the very same exception instance.

@@ -172,9 +172,20 @@
         boolean deleted = deleteUsingBusinessObjectInterface(session,
                 dataObjectKey, dataObject);
 
-        if (!deleted)
+        if (!deleted) {
+            // The business-interface delete declines either because the key does not implement
+            // both InstIdKey and TypedXngKey or because the bean is not a LegTemplateBusiness;
+            // the message names which one applies.
+            String reason;
+            if (!(dataObjectKey instanceof InstIdKey && dataObjectKey instanceof TypedXngKey))
+                reason = "the key "
+                        + (dataObjectKey == null ? "null" : dataObjectKey.getClass().getName())
+                        + " does not implement both InstIdKey and TypedXngKey";
+            else
+                reason = "the LegTemplate bean does not implement LegTemplateBusiness";
             throw new UnsupportedOperationException(
-                    "performDelete not yet implemented for " + dataObject.getClass());
+                    "performDelete not yet implemented for " + dataObject.getClass() + ": " + reason);
+        }
     }
 
     /**
@@ -199,12 +210,28 @@
             TypedXngKey typedKey = (TypedXngKey)dataObjectKey;
             // When lockOnDelete allows it, the object is locked through the lock bean by its type
             // id and instance id before the delete.
-            if (lockOnDelete(dataObject))
-                getLockBean().lock(session, typedKey.getObjectTypeId(), idKey.getInstId());
+            // A failing lock or delete is logged with the instance it concerns and then rethrown
+            // unchanged.
+            if (lockOnDelete(dataObject)) {
+                try {
+                    getLockBean().lock(session, typedKey.getObjectTypeId(), idKey.getInstId());
+                } catch ( Exception e ) {
+                    log.warn("There was an error locking the LegTemplate with instance id "
+                            + idKey.getInstId() + " and object type id "
+                            + typedKey.getObjectTypeId() + " before deleting it", e);
+                    throw e;
+                }
+            }
             
             // The delete uses only the instance id from the key; the data object serves only the
             // lock decision.
-            businessObject.delete(session, idKey.getInstId());
+            try {
+                businessObject.delete(session, idKey.getInstId());
+            } catch ( Exception e ) {
+                log.warn("There was an error deleting the LegTemplate with instance id "
+                        + idKey.getInstId(), e);
+                throw e;
+            }
             
             return true;
         }
